The saved column layout of the sprint table (order, widths, collapse state) is written in one place and read back in another. Each side works out the property names and the column fingerprint for itself, and attaching a result to a table is spelled out twice. If one copy drifts, users silently lose their layout. Give each of these rules a single definition that saving and restoring share. Layouts already stored must keep working, so names and values stay as they are. Restoring must always look under the name used for saving, even from a subclass.

The column settings make a round trip. Three listeners set up in `initTable` write them to the user properties, and `tableSettingsByUserProperties` reads them back. The two halves only work if they agree on the property name and, for the column order, on how the number stored next to each column id is computed. At present that agreement rests on two pieces of text being kept alike by hand.

The number is the clearest case. The reorder listener walks over the visible columns, fetches the position of each from the container, and adds up the hash of every member's unique name, or the member's own hash when the name is null. The restoring method holds the same nested block again, with the same two null checks and the same conditional. It then compares its sum with the stored one and gives up on the saved order at the first mismatch.

That comparison makes drift expensive. If somebody improved the sum on the saving side only, every stored order with a real position behind it would probably fail the check on the next rendering. There would be no exception and no log line, only a table back in its default order. One function called by both sides rules that out.

The property names have the same weakness in a subtler form. The listeners build the prefix from `this.getClass().getEnclosingClass().getCanonicalName()`, while the restoring method uses `this.getClass().getCanonicalName()`. A comment above the collapse listener has to explain why the two come out equal. They do for an instance of `SprintsTable` itself. For an instance of a subclass, the enclosing class of the listener is still `SprintsTable`, but `getClass()` in the restoring method is the subclass, so it would look for names that nobody ever writes.

I therefore want the names to come from `SprintsTable.class` on both sides, with one small method for each kind of setting: visible columns, column width and column collapse state. The written names do not change at all, because the listeners already resolve to that class. The only noticeable difference is that a subclass instance now finds what was saved. I do not know of such a subclass, but a lookup that follows the save is the behaviour the existing comment already claims.

Take a width of 120 for a column whose id prints as 3. Today the resize listener stores "120" under the canonical name of `SprintsTable` followed by ".3.width", and the restoring side composes the same text separately and parses it back to 120. With the shared method both sides ask `columnWidthKey` for column 3, get that same text, and the width comes back as 120. A layout stored before the change is found exactly as before.

For the order, take a column whose position has two members with unique-name hashes 10 and 20. The listener stores 30 for it today, and the restoring loop computes 30 again and accepts the column. Both now get 30 from `columnMembersHash`. If the second member is later replaced by one whose hash is 25, the restoring side gets 35, sees that it differs from 30 and discards the stored order, also as now. A missing container or a column without a position still yields 0 on either side.

One detail must survive the move. The stored values are `Integer` objects, and the loop compares an `int` with one of them, so Java unboxes and compares the numbers. If the shared method returned `Integer`, the same expression would compare references, which may happen to work for 30 and go wrong for ordinary large hash values. So it returns a primitive `int`.

The third duplicate is the step that precedes every restore. Both the background fetch and `initTable` create a `CellSetIndexedContainer`, put it into `dataSourceContainer`, hand it to the table, call `addExtras` and then call `tableSettingsByUserProperties`. The order matters, since the restoring method reads the `dataSourceContainer` field and must see the container of the table it is working on. Keeping the sequence in `bindCellSet` turns that requirement into something the code guarantees at both sites. The field still ends up with the container of whichever table was bound last.

I considered passing the container into `tableSettingsByUserProperties` instead of relying on the field. That method is public, though, and changing its signature could break code elsewhere for a gain that `bindCellSet` already provides. Reading the container from the table through `getCellSetIndexedContainer` is another possibility, and the reorder listener does it. But I would have to check that it returns the new container at that exact moment, so I leave the field in place.

I also considered a separate class for the column settings. That would have to carry the user, the container and the table around, and for three names and one sum it seems too heavy. Private methods next to the restoring code keep the whole contract readable in one spot, and the three name methods and the sum can be static because they depend on nothing in the instance.

Some local awkwardness disappears along the way. The reorder listener checks `visibleColumns` for null after having already read its length, so the check can never help, and it asks for the container again on every pass although the source does not change. The width loop assigns to a `visibleColumns` variable inside its own header and, as far as I can tell, never needs it afterwards. Plain loops over `getVisibleColumns()` do the same work in the same order. The map of positions remains a `LinkedHashMap`, since its insertion order is the saved column order.

Two small points about ids deserve a look. The listeners call `columnId.toString()`, while the collapse restore concatenates the id directly. For any real id both give the same text, so the shared methods simply concatenate. A null id would now read as "null" in a listener where it throws today, but a collapse or resize event without a column probably never occurs. The comment about the enclosing class has to go, because it would describe a trick that no longer exists.

A test should pin the stored format rather than the helper methods. It should fire a collapse, a resize and a reorder on a table, check the exact names and values that reach the user properties, and then bind a fresh table and see the order, width and collapse state return. A second case with a changed member hash should leave the default order alone. A third, using a small subclass, should show that its settings are found again, which is the one behaviour that differs from today.

@@ -304,10 +304,7 @@
 									// result; dataSourceContainer ends up holding the last one,
 									// which dataRefresh later updates.
 									for (final CellSetFilterTable table : tables) {
-										dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSetAll, coordinateSystem, false);
-										table.setContainerDataSource(dataSourceContainer);
-										dataSourceContainer.addExtras(table);
-										tableSettingsByUserProperties(table);
+										bindCellSet(table, cellSetAll);
 									}
 									// In this branch the filter listener is only registered after
 									// the full result has been applied.
@@ -522,14 +519,9 @@
 
 		attributeLookupMap.put("__SWRELEASE__ID__",
 				new PropertyLookup(themeResourceService, dslMetadataService, blobService, user.getLocale()).setCollapseColumn(true));
-		// Stored in the field as well, so the container of the table built last is the one
+		// Also applies the saved column settings; the container of the table built last is the one
 		// dataRefresh updates.
-		dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet, coordinateSystem, false);
-		table.setContainerDataSource(dataSourceContainer);
-		dataSourceContainer.addExtras(table);
-
-		// apply default collapsed and width information
-		tableSettingsByUserProperties(table);
+		bindCellSet(table, cellSet);
 
 		// Selection is turned into SELECT events for the other parts of the perspective.
 		table.addValueChangeListener(new Property.ValueChangeListener() {
@@ -578,13 +570,12 @@
 			}
 		});
 
-		// getEnclosingClass of this anonymous listener is SprintsTable, so the key prefix matches
-		// the one tableSettingsByUserProperties reads.
+		// Saves the collapse state under the key tableSettingsByUserProperties reads.
 		table.addColumnCollapseListener(new CustomTable.ColumnCollapseListener() {
 			public void columnCollapseStateChange(CustomTable.ColumnCollapseEvent event) {
 				Object columnId = event.getPropertyId();
 				Object source = event.getSource();
-				String propertyKey = this.getClass().getEnclosingClass().getCanonicalName() + "." + columnId.toString() + ".collapsed";
+				String propertyKey = columnCollapsedKey(columnId);
 				if (source instanceof CustomTable) {
 					// Collapsing stores "true" and expanding removes the key; restoring only
 					// checks whether a value is present.
@@ -603,33 +594,16 @@
 			@Override
 			public void columnReorder(CustomTable.ColumnReorderEvent event) {
 				Object source = event.getSource();
-				String propertyKey = this.getClass().getEnclosingClass().getCanonicalName() + ".columns";
 				if (source instanceof CellSetFilterTable) {
+					CellSetFilterTable reorderedTable = (CellSetFilterTable) source;
+					CellSetIndexedContainer container = reorderedTable.getCellSetIndexedContainer();
 					Map<Object, Integer> visibleColumnsPositions = new LinkedHashMap<Object, Integer>();
-					Object[] visibleColumns = ((CellSetFilterTable) source).getVisibleColumns();
-					for (int i = 0; i < visibleColumns.length; i++) {
-						// store a chain of hashes to uniquely address the
-						// captions of by stored column ids
-						CellSetIndexedContainer container = ((CellSetFilterTable) source).getCellSetIndexedContainer();
-						Object visibleColumnKey = visibleColumns[i];
-						// The hash is the sum of the members' unique-name hashes (member hash when
-						// the name is null); unique-name hashes 10 and 20 give 30, and a column
-						// without a position gives 0.
-						int membersHash = 0;
-						if (container != null) {
-							DerivedPosition pos = container.getColumnPosition(visibleColumnKey);
-							if (pos != null) {
-								List<DerivedMember> members = pos.getMembers();
-								for (DerivedMember member : members) {
-									membersHash += member.getUniqueName() != null ? member.getUniqueName().hashCode() : member.hashCode();
-								}
-							}
-						}
-						visibleColumnsPositions.put(visibleColumnKey, membersHash);
-					}
-					if (visibleColumns != null) {
-						user.addToProperties(propertyKey, visibleColumnsPositions);
-					}
+					// store a chain of hashes to uniquely address the
+					// captions of by stored column ids
+					for (Object visibleColumnKey : reorderedTable.getVisibleColumns()) {
+						visibleColumnsPositions.put(visibleColumnKey, columnMembersHash(container, visibleColumnKey));
+					}
+					user.addToProperties(visibleColumnsKey(), visibleColumnsPositions);
 				}
 			}
 		});
@@ -640,7 +614,7 @@
 			public void columnResize(CustomTable.ColumnResizeEvent event) {
 				int width = event.getCurrentWidth();
 				Object columnId = event.getPropertyId();
-				user.addToProperties(this.getClass().getEnclosingClass().getCanonicalName() + "." + columnId.toString() + ".width", String.valueOf(width));
+				user.addToProperties(columnWidthKey(columnId), String.valueOf(width));
 			}
 		});
 
@@ -650,29 +624,70 @@
 	}
 
 	/**
+	 * Builds a container from the cell set, attaches it to the table and restores the saved column
+	 * settings. The container is also stored in the dataSourceContainer field, which
+	 * tableSettingsByUserProperties reads.
+	 */
+	private void bindCellSet(CellSetFilterTable table, DerivedCellSet cellSet) {
+		dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet, coordinateSystem, false);
+		table.setContainerDataSource(dataSourceContainer);
+		dataSourceContainer.addExtras(table);
+		tableSettingsByUserProperties(table);
+	}
+
+	/**
+	 * User property key of the visible column order. Like the two keys below it is used for saving
+	 * and restoring, and always starts with the name of SprintsTable, even in a subclass.
+	 */
+	private static String visibleColumnsKey() {
+		return SprintsTable.class.getCanonicalName() + ".columns";
+	}
+
+	/**
+	 * User property key of the width of a column.
+	 */
+	private static String columnWidthKey(Object columnId) {
+		return SprintsTable.class.getCanonicalName() + "." + columnId + ".width";
+	}
+
+	/**
+	 * User property key of the collapse state of a column.
+	 */
+	private static String columnCollapsedKey(Object columnId) {
+		return SprintsTable.class.getCanonicalName() + "." + columnId + ".collapsed";
+	}
+
+	/**
+	 * Sum of the unique-name hashes of the column's members (member hash when the name is null);
+	 * unique-name hashes 10 and 20 give 30, and a column without a position gives 0. The value is
+	 * stored with the column order, so changing it invalidates saved orders.
+	 */
+	private static int columnMembersHash(CellSetIndexedContainer container, Object columnId) {
+		int membersHash = 0;
+		if (container != null) {
+			DerivedPosition pos = container.getColumnPosition(columnId);
+			if (pos != null) {
+				List<DerivedMember> members = pos.getMembers();
+				for (DerivedMember member : members) {
+					membersHash += member.getUniqueName() != null ? member.getUniqueName().hashCode() : member.hashCode();
+				}
+			}
+		}
+		return membersHash;
+	}
+
+	/**
 	 * Restores saved column order, widths and collapse state onto the table; it reads from the
 	 * dataSourceContainer field, so it must run right after that field is set to this table's
-	 * container.
+	 * container, as bindCellSet does.
 	 */
 	public void tableSettingsByUserProperties(final CellSetFilterTable table) {
-		Map<Object, Integer> visibleColumnsMap = this.user.getColumnUtil()
-				.getVisibleColumns(this.getClass().getCanonicalName() + ".columns");
+		Map<Object, Integer> visibleColumnsMap = this.user.getColumnUtil().getVisibleColumns(visibleColumnsKey());
 		// check if column ids are still leading to the same caption
 		if (visibleColumnsMap != null) {
 			boolean unmodifiedVisibleColumns = true;
 			for (Object visibleColumnKey : visibleColumnsMap.keySet()) {
-				CellSetIndexedContainer container = dataSourceContainer;
-				int membersHash = 0;
-				if (container != null) {
-					DerivedPosition pos = container.getColumnPosition(visibleColumnKey);
-					if (pos != null) {
-						List<DerivedMember> members = pos.getMembers();
-						for (DerivedMember member : members) {
-							membersHash += member.getUniqueName() != null ? member.getUniqueName().hashCode() : member.hashCode();
-						}
-					}
-				}
-				if (membersHash != visibleColumnsMap.get(visibleColumnKey)) {
+				if (columnMembersHash(dataSourceContainer, visibleColumnKey) != visibleColumnsMap.get(visibleColumnKey)) {
 					unmodifiedVisibleColumns = false;
 					break;
 				}
@@ -688,12 +703,10 @@
 				}
 			}
 		}
-		Object[] visibleColumns;
 		// Widths are applied only to the columns now visible; a non-numeric string throws
 		// NumberFormatException, a subclass of IllegalArgumentException, and is skipped.
-		for (Object visibleId : visibleColumns = table.getVisibleColumns()) {
-			String widthStr = this.user.getColumnUtil()
-					.getColumnWidth(this.getClass().getCanonicalName() + "." + visibleId.toString() + ".width");
+		for (Object visibleId : table.getVisibleColumns()) {
+			String widthStr = this.user.getColumnUtil().getColumnWidth(columnWidthKey(visibleId));
 			if (widthStr != null) {
 				try {
 					table.setColumnWidth(visibleId, Integer.parseInt(widthStr));
@@ -705,8 +718,7 @@
 
 		// Collapse state is checked for every container property, visible or not.
 		for (Object propertyId : table.getContainerDataSource().getContainerPropertyIds()) {
-			String collapsedColumn = this.user.getColumnUtil()
-					.getColumnCollapsed(this.getClass().getCanonicalName() + "." + propertyId + ".collapsed");
+			String collapsedColumn = this.user.getColumnUtil().getColumnCollapsed(columnCollapsedKey(propertyId));
 			try {
 				if (collapsedColumn != null) {
 					table.setColumnCollapsed(propertyId, true);
